The home style carries its background, search text and general text colors only as raw strings. Every screen that wants to paint with one has to parse it itself and cope with a missing or malformed value, and a careless parse can crash the home screen over a bad style.

Let callers obtain each of the three colors as a ready-to-use color int, supplying the color to use when the text is absent, blank or not a color. Short hex forms such as #RGB should work too. The stored strings, existing accessors and parceled form must stay as they are.

The class holds three color strings, backgroundColor, searchTextColor and textColor, next to statusBarStyle. The comment on the first of them says outright that nothing here parses or checks the format. The setters I can see store whatever they are given, and getSearchTextColor returns its field untouched. So the object describes colors without ever being able to produce one.

That matters because Android views do not take strings. Anything like setBackgroundColor or setTextColor on a view wants an ARGB int, so each consumer must convert before using the style. The usual route is Color.parseColor, which throws IllegalArgumentException for text it does not understand and is not safe to hand null or an empty string. All fields start as null, so the missing case is an ordinary state of this object rather than an exotic one.

The conversion therefore belongs beside the fields. The style knows which of its strings are colors, while only the caller knows what the screen should look like when the style says nothing. That splits the work neatly: the bean interprets the text, and the caller passes the color to fall back to. I want one method per color, each taking that fallback as an int.

I considered converting in the setters and keeping ints instead of strings. That changes the types of existing accessors and what goes into a Parcel, and the header comment is explicit that the write and read sides are tied together in order. It would also lose the distinction between an unset color and one that failed to parse. Keeping the strings as the stored truth and resolving on demand avoids all of it.

I also considered returning a nullable Integer instead of taking a fallback. That merely moves the null check to every caller, which is the repetition I am trying to remove. A fixed built-in default such as black is worse, since a sensible background default is rarely a sensible text default, and the class has no basis for picking either.

Naming deserves a little care. This is a bean, and it is probably filled from JSON somewhere, though I would have to check which mapper does it. Some mappers treat any no-argument get method as a property. A method called resolveBackgroundColor with a parameter does not look like a property accessor, so it should not add anything to serialized output. No new field is needed, so there is nothing extra to store either.

For the parsing itself, delegating everything to Color.parseColor is tempting, but it covers only the six and eight digit hex forms plus names. Style values are often written by people used to web notation, where #RGB is common, and silently dropping to the fallback for a perfectly readable color would be annoying. So I handle hex myself with three, four, six and eight digits, and leave only names to the platform, catching the IllegalArgumentException it throws for an unknown one.

Eight digits are ambiguous between the web order, with alpha last, and the platform order, with alpha first. I take the platform order, because that is what Color.parseColor does and any value already written for this app most likely follows it. The four digit form has to agree with that, so its first digit is alpha. This should be stated in the comment, since someone will otherwise assume the other reading.

Taking a concrete value, suppose textColor is "#F80". Today the object can only hand out those four characters, and passing them to Color.parseColor ends in an exception because the length is not one it accepts. With the new method, the digits F80 are doubled to FF8800, an opaque ff alpha goes in front, and the result is 0xFFFF8800, which as a signed int is -30720. The fallback is not consulted.

Taking a bad one, suppose backgroundColor is "#12345" and the caller passes Color.WHITE. The five digits match none of the accepted lengths, so the caller gets white back. The same happens for null, for a string of spaces, for "#" alone and for "#GG0000". By contrast "#80000000" is valid and gives 0x80000000, a half-transparent black, which is also why the value has to go through a long: it does not fit a positive int.

One small trap is the sign character. Long.parseLong accepts a leading minus or plus, so a string like "#-12345" has six characters after the hash and would pass a length check alone. Checking every character with Character.digit in base 16 first closes that, and it also means the later parseLong cannot throw, so the hex path needs no try block. Surrounding whitespace is trimmed, since a stray space in a configured value should not decide whether the color applies.

Hex digits without the hash are not accepted. "FFFFFF" goes down the name path, the platform does not know it, and the fallback is returned. I would rather keep one clear rule than guess, and this is no stricter than Color.parseColor itself. statusBarStyle stays plain text as well, because its comment describes a style and nothing here tells me which values are legal.

Existing users should notice nothing. HeaderStyle exposes an AppHomeStyle through getHeaderStyle and reads one back with readParcelable, and both keep working because no field, accessor or stored string changes. The comments do need attention, though: the one on backgroundColor claims that nothing in the class parses the format, which stops being true, and the header should mention the new capability along with the promise that the strings are never rewritten.

A test should pin the resolved int for each hex length, including the alpha position in the four and eight digit forms, and a platform name such as "red". It should check that null, blank, wrong length, non-hex digits and a signed value all give exactly the fallback passed in. It is also worth asserting that each of the three methods reads its own string, since swapping two of them would be easy to miss, and that the getter still returns the text as set after a resolve. Since Color is an Android class, this probably needs an instrumented or Robolectric test for the named colors.

@@ -4,9 +4,13 @@
  * null with the no-arg constructor. Parceling writes the five images with writeParcelable and then
  * the four strings. The Parcel constructor reads them back in exactly that order using ImgPath's
  * class loader, so the two methods must change together.
+ *
+ * The three color strings can also be read as ARGB ints through the resolve methods, which take the
+ * color to use when the text is missing or malformed. Resolving never alters the stored strings.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +28,9 @@
     private ImgPath largeLogo; // 中间大的logo
     private ImgPath topImage_big; // 头部大图片
     /**
-     * Stored as text; nothing in this class parses or checks the color format, and the same holds
-     * for the other color and style strings.
+     * Stored as text and not checked when set, and the same holds for the other color and style
+     * strings. The color strings are only parsed on demand, by resolveBackgroundColor,
+     * resolveSearchTextColor and resolveTextColor; the status bar style is never interpreted here.
      */
     private String backgroundColor; // 整体背景颜色
     private String searchTextColor; // 搜索文本颜色
@@ -80,6 +85,15 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the overall background color as an ARGB int.
+     *
+     * @param fallback color to use when backgroundColor is null, blank or not a valid color
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getSearchTextColor() {
         return searchTextColor;
     }
@@ -88,6 +102,15 @@
         this.searchTextColor = searchTextColor;
     }
 
+    /**
+     * Returns the search text color as an ARGB int.
+     *
+     * @param fallback color to use when searchTextColor is null, blank or not a valid color
+     */
+    public int resolveSearchTextColor(int fallback) {
+        return parseColor(searchTextColor, fallback);
+    }
+
     public String getStatusBarStyle() {
         return statusBarStyle;
     }
@@ -102,6 +125,15 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the general text color as an ARGB int.
+     *
+     * @param fallback color to use when textColor is null, blank or not a valid color
+     */
+    public int resolveTextColor(int fallback) {
+        return parseColor(textColor, fallback);
     }
 
     @Override
@@ -121,6 +153,73 @@
                 '}';
     }
 
+    /**
+     * Turns one of the color strings into an ARGB int, or returns fallback when the text is null,
+     * blank or not a color. Hex digits need a leading '#'; any other text is looked up as one of
+     * the color names the platform knows, such as "red".
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.charAt(0) == '#') {
+            return parseHexColor(value.substring(1), fallback);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The platform throws for a name it does not know.
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB digits. Alpha comes first, as in Color.parseColor, and
+     * the forms without alpha are opaque.
+     */
+    private static int parseHexColor(String digits, int fallback) {
+        // Checked one by one because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        String argb;
+        switch (digits.length()) {
+            case 3:
+                argb = "ff" + doubleDigits(digits);
+                break;
+            case 4:
+                argb = doubleDigits(digits);
+                break;
+            case 6:
+                argb = "ff" + digits;
+                break;
+            case 8:
+                argb = digits;
+                break;
+            default:
+                return fallback;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse a long and keep its low 32 bits.
+        return (int) Long.parseLong(argb, 16);
+    }
+
+    /**
+     * Expands the short hex forms by repeating each digit, so "f80" becomes "ff8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
